The refrig, isoterm and tent values on a car profile are invisible to data binding. Their getters are not bindable and their setters only assign the field. When code changes one of them after the car is already bound, for example after the profile is refreshed, the screen keeps showing the old value. The profile screen, for one, reads the isoterm value from the bound car.

These three properties should notify bindings the same way the other profile fields do, so views follow every change. JSON and parcel behaviour must stay exactly as they are.

Right now the class keeps two kinds of property. Eight of them (marka, model, number, year, max weight, displacement, tygach and pricep) have a getter marked @Bindable and a setter that stores the value through an atomic setter and then calls notifyPropertyChanged with the matching BR id. The remaining three ints, carRefrig, carIsoterm and carTent, have an unannotated getter and a setter that does nothing but `this.carRefrig = carRefrig` and the like. The header comment and the comment above the carRefrig field both say this outright: bindings are never told when these three change.

That is a real defect, not a style gap. The profile screen's binding reads getCarIsoterm() from the bound car, and the call-driver widget reads getCarRefrig(). Because neither getter is @Bindable, the data binding processor has no BR id for these properties, so the generated binding cannot listen for them. The value is read once, when the whole car object is set on the binding or the binding is otherwise invalidated, and never again. Any later call such as setCarIsoterm(1) on the car already on screen changes the model silently. The view goes stale until something unrelated forces a full rebind.

Take a concrete case. A car is bound with carIsoterm at 0, so the view shows 0. Code then calls setCarIsoterm(1). Under the present lines the field becomes 1, no callback fires, and the view still shows 0. After the fix, setCarIsoterm(1) stores 1 through the new atomic setter and calls notifyPropertyChanged(BR.carIsoterm). The binding's property-changed callback sees that id, schedules a rebind, rereads getCarIsoterm() and shows 1. The same goes for carTent: setCarTent(1) on a bound car currently leaves the old value on screen, and afterwards it refreshes it.

The fix mirrors the pattern the class already uses. Each of the three getters gains @Bindable, so BR gets carRefrig, carIsoterm and carTent ids. Each setter becomes a notifying setter that delegates to a new atomic setter and then fires its BR id. Each atomic setter only assigns the field. I keep the notifying setter under the existing name, setCarRefrig, setCarIsoterm and setCarTent. Callers already use those names: the generated parcelable for orders calls car.setCarIsoterm(parcel.readInt()), and the public setters are what any screen code calls today. Those callers keep compiling, and their calls now also notify.

I considered a narrower change: just add notifyPropertyChanged to the existing setters, with no atomic variants. That would fix the stale view, but it would leave these three properties as the odd ones out. It would also leave no way to write them without a notification. The rest of the class relies on that no-notification path so that a control driving a value does not get its own write bounced back at it. With the atomic setters in place, a future listener for a checkbox or text field can follow the same discipline as the existing watchers, without reshaping the class again. Adding the atomic setters costs one trivial method per property and keeps the class uniform.

I also considered adding text watchers for the three ints, as the other eight have. I am not doing that here. Nothing in the class says these values are typed as text, and they are probably flags edited by some other control. A watcher nobody binds would be dead weight, and guessing the control would be a separate decision from the notification bug. The header comment needs rewording so it no longer claims the three ints lack notification. It should say instead that every property now has a notifying and an atomic setter, while only eight have text watchers.

Serialization has to stay untouched. Gson maps by field, and the @SerializedName keys car_refrig, car_isoterm and car_tent sit on the fields, which I do not change. So the JSON sent to and read from the server is byte-for-byte the same. Gson also ignores methods entirely, so the new setters do not matter to it.

Parceler with BEAN serialization works off getter/setter pairs. The pairs getCarRefrig/setCarRefrig, getCarIsoterm/setCarIsoterm and getCarTent/setCarTent still exist with the same types, so the parcel layout stays the same. The new setCarRefrigAtomic and its siblings would describe properties named like carRefrigAtomic with no getter. The existing atomic setters such as setCarMarkaAtomic are in exactly that position today and are evidently ignored. So the parcel order and content do not move, and the order parcelable can keep reading and writing these ints as it does now.

Notification during unparceling is harmless. The order parcelable builds a fresh Car and calls setCarIsoterm on it before anyone has registered a callback. BaseObservable's notifyPropertyChanged with no listeners does nothing, so the only extra cost is a null check inside the base class. Gson never calls setters, so JSON loading does not notify at all, just as it does not for the other eight properties.

The BR class is generated from @Bindable annotations, so BR.carRefrig, BR.carIsoterm and BR.carTent only exist once the processor runs over the annotated getters. That is the same mechanism that produces BR.carMarka and the rest. The profile binding that reads getCarIsoterm() will probably start registering for the isoterm id once the binding classes are regenerated, and nothing in the model has to help with that. The call-driver widget's read of getCarRefrig() and the order parcelable's getCarTent() and setCarIsoterm() calls keep their signatures and results.

There is one edge I want to be deliberate about: writing the same value twice. The existing notifying setters fire unconditionally, even when the value does not change, and I keep that behaviour for consistency. Comparing before notifying would be a behavioural difference between these three properties and the other eight, which the task does not ask for. A redundant rebind of one int is cheap.

The field-level comment above carRefrig also becomes false. It says the three ints do not notify bindings. I reword it to say they parcel, serialize and notify like the rest, and differ only in having no text watcher. Without that, the next reader would be told the opposite of what the setters do.

A test should pin down the notification itself. Register an OnPropertyChangedCallback on a Car, call setCarIsoterm(1), and assert that the callback receives BR.carIsoterm and that getCarIsoterm() returns 1. Repeat for refrig and tent with their own ids. A second case should call setCarTentAtomic(1) and assert that getCarTent() returns 1 while the callback is not invoked, which guards the no-notification path.

Finally, a round trip through Gson should show that a car with refrig 1, isoterm 0 and tent 1 still produces the car_refrig, car_isoterm and car_tent keys with those values. A parcel round trip should return the same three ints, confirming the stored formats are untouched.

@@ -1,10 +1,10 @@
 /*
  * Bindable vehicle profile that is sent as JSON through Gson, under the snake_case names in its
- * SerializedName annotations, and passed between screens with Parceler as a bean. Eight fields
- * pair a notifying setter with an atomic one that the matching text watcher calls as the user
- * edits. The refrig, isoterm and tent ints have only plain setters and no bindable getters, so
- * bindings are never told when they change. The watchers are transient, which keeps them out of
- * both JSON and parcels.
+ * SerializedName annotations, and passed between screens with Parceler as a bean. Every property
+ * pairs a notifying setter with an atomic one behind a bindable getter. For eight of them the
+ * matching text watcher calls the atomic setter as the user edits; the refrig, isoterm and tent
+ * ints have no watcher, but their notifying setters still tell bindings when code changes them.
+ * The watchers are transient, which keeps them out of both JSON and parcels.
  */
 package kz.welrovik.fura.models.profile;
 
@@ -46,8 +46,8 @@
     private int carDisplacement;
 
     /**
-     * This int and the next two are plain bean properties: they parcel and serialize like the rest
-     * but do not notify bindings.
+     * This int and the next two parcel, serialize and notify bindings like the rest; they differ
+     * only in having no text watcher.
      */
     @SerializedName("car_refrig")
     private int carRefrig;
@@ -158,27 +158,49 @@
         this.carDisplacement = carDisplacement;
     }
 
+    @Bindable
     public int getCarRefrig() {
         return carRefrig;
     }
 
+    /**
+     * Notifying setter: stores through the atomic setter first, then fires BR.carRefrig so bound
+     * views reread getCarRefrig.
+     */
     public void setCarRefrig(int carRefrig) {
+        this.setCarRefrigAtomic(carRefrig);
+        notifyPropertyChanged(BR.carRefrig);
+    }
+
+    public void setCarRefrigAtomic(int carRefrig) {
         this.carRefrig = carRefrig;
     }
 
+    @Bindable
     public int getCarIsoterm() {
         return carIsoterm;
     }
 
     public void setCarIsoterm(int carIsoterm) {
+        this.setCarIsotermAtomic(carIsoterm);
+        notifyPropertyChanged(BR.carIsoterm);
+    }
+
+    public void setCarIsotermAtomic(int carIsoterm) {
         this.carIsoterm = carIsoterm;
     }
 
+    @Bindable
     public int getCarTent() {
         return carTent;
     }
 
     public void setCarTent(int carTent) {
+        this.setCarTentAtomic(carTent);
+        notifyPropertyChanged(BR.carTent);
+    }
+
+    public void setCarTentAtomic(int carTent) {
         this.carTent = carTent;
     }
 
